The paged menu's bottom row only offers previous page, a page counter and next page. A player can't go back to the menu that opened this one, and there is no button that simply closes the menu, so they have to press Escape and reopen things by command. Menus built from other menus need a way back, and some want an explicit close button. Both should be optional and off by default, so existing menus look and behave exactly as they do now. They should sit in the empty bottom-row corners, away from the page controls.

Today `openPage` builds a `FastInv` of `usable_rows * 9 + 9` slots. The last row is reserved for controls. It places an arrow at `usable_rows * 9 + 3` that opens `actual_page - 1`, a compass at `+ 4` showing "Page x/y", and an arrow at `+ 5` that opens `actual_page + 1`. It then fills slots `0` to `usable_rows * 9 - 1` with the current page's slice of `itemList`. The slots at `+ 0`, `+ 1`, `+ 2`, `+ 6`, `+ 7` and `+ 8` of the bottom row stay empty. Every button only moves between pages of the same menu. Nothing leaves the menu.

That is the gap. A `Menu` is often opened from somewhere else, like a main plugin menu or a category picker. The player who wants to return has to close the inventory and navigate again. The class has no notion of "where I came from", and it shouldn't guess. So the natural shape is a caller-supplied click handler for going back. The class already stores per-item handlers as `FastInv.FastInvClickListener`, so the back action uses that same type. A caller can pass `event -> otherMenu.openPage(0)` or anything else. Alongside it, an optional close button simply calls `player.closeInventory()` on the menu's own player. That needs no caller logic, only a switch.

I put the back button in the bottom-left corner, slot `usable_rows * 9`, and the close button in the bottom-right corner, slot `usable_rows * 9 + 8`. Both slots are always free in the current layout, since the page controls occupy only `+ 3` to `+ 5`. The item area ends at `usable_rows * 9 - 1`, so neither can collide with page content. For the spectrum menu with 5 usable rows, the inventory has 54 slots. The item area is 0 to 44, the page controls are 48, 49 and 50, and the new buttons would sit at 45 and 53. With 2 rows, the controls are 21, 22 and 23, and back and close would be 18 and 26.

I considered making the back button always present and just closing the inventory when no action is given. That would change every existing menu, and the caller in the color master command builds `new Menu("Spectrum Menu", 5, itemList, player)` and expects today's bottom row. So both features default to off. `backAction` stays null unless supplied, and `closeButton` starts false. With those defaults `openPage` adds exactly the three controls it adds today. The four-argument constructor keeps its signature and body.

There are two ways to supply the back action: a five-argument constructor that delegates to the existing one, and a setter. The setter matters because a caller may want to wire the back action after construction, for example when two menus refer to each other. The close button gets a setter and a `hasCloseButton` getter in the same style as the existing accessors. They return nothing, like `setItemList` and `setInv`, so the class stays consistent rather than turning fluent in one corner.

For the items I stay within what the file already uses. `ItemBuilder(Material).setDisplayName(...).getItem()` builds the buttons, and `inv.addItem(slot, item, listener)` attaches the handler. The back button is an `ARROW` labelled "§c<< Back". Red distinguishes it from the green page arrows while keeping the same icon family. The close button is a `BARRIER` labelled "§cClose". The back handler is passed straight to `addItem`, so it receives the click event exactly as item handlers do. Anything the caller does there, like opening another inventory, happens in the same way the page arrows reopen this menu.

The buttons must be placed after the range check in `openPage`. Out-of-range pages recurse into `openPage(getMaxPage())` or `openPage(0)` and return, and only the call that reaches a valid page sets `actual_page`, adds controls and opens the inventory. Putting the new buttons next to the existing controls, after `actual_page = page`, means they appear once, on the page actually shown. Their handlers never depend on `actual_page`. The close lambda reads the `player` field, and the back action is whatever the caller stored. Because `openPage` reads `backAction` and `closeButton` each time it builds a page, toggling them between opens takes effect on the next page view. That includes the next time a page arrow is clicked.

Edge cases: an empty `itemList` still gives page 0 through `getMaxPage`, and the bottom row is built the same way, so back and close still work on an empty menu. That is useful, since an empty list is exactly when a player wants out. A null back action is the "off" state rather than an error. Setting it back to null after having one removes the button on the next open. If both features are enabled, the bottom row reads back, gap, controls, gap, close, with no overlap for any `usable_rows` of at least 1.

One example under the current lines: a 20-item list with `usable_rows` 2 gives a max page of 1. Opening page 0 fills slots 0 to 17 and puts controls at 21, 22 and 23, and slots 18 and 26 are empty. Under the new lines, with default construction, the result is identical. After `setBackAction(e -> parent.openPage(0))` and `setCloseButton(true)`, slot 18 holds the red back arrow running that lambda, and slot 26 holds the barrier that closes the player's inventory. Page 1 shows items 18 and 19 in slots 0 and 1, with the same two extra buttons.

The class header comment describes the bottom row as holding previous, page-number and next buttons. Once the optional buttons exist that is incomplete, so I extend it to mention the back and close buttons and their corners. The openPage comments about wrapping and the page offset stay true and need no change.

A test should pin down several things. With default construction, slots `usable_rows * 9` and `usable_rows * 9 + 8` stay empty, which protects existing callers. With a back action set, the bottom-left slot carries that exact listener. With the close button enabled, clicking the bottom-right slot closes the player's inventory. Both buttons should appear after a wrap-around, for example `openPage(-1)` on a two-page menu. They should also appear on a menu with no items at all.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of items with click handlers across paged FastInv inventories. Each page holds
  * usable_rows full rows of items plus a bottom row with previous, page-number and next buttons.
+ * The bottom row can also hold an optional back button in its left corner, running a caller-given
+ * handler, and an optional close button in its right corner. Both are off unless asked for.
  * Items and their handlers are paired by position in the LinkedHashMap, so insertion order sets
  * slot order.
  */
@@ -20,6 +22,8 @@
     private Integer usable_rows;
     private LinkedHashMap<ItemStack, FastInv.FastInvClickListener> itemList;
     private Player player;
+    private FastInv.FastInvClickListener backAction;
+    private boolean closeButton = false;
 
     private Integer actual_page = 0;
 
@@ -28,6 +32,11 @@
         this.usable_rows = usable_rows;
         this.itemList = itemList;
         this.player = player;
+    }
+
+    public Menu(String title, Integer usable_rows, LinkedHashMap<ItemStack, FastInv.FastInvClickListener> itemList, Player player, FastInv.FastInvClickListener backAction) {
+        this(title, usable_rows, itemList, player);
+        this.backAction = backAction;
     }
 
     public String getTitle() {
@@ -56,6 +65,23 @@
 
     public Player getPlayer() {
         return player;
+    }
+
+    public FastInv.FastInvClickListener getBackAction() {
+        return backAction;
+    }
+
+    // A null back action hides the back button.
+    public void setBackAction(FastInv.FastInvClickListener backAction) {
+        this.backAction = backAction;
+    }
+
+    public boolean hasCloseButton() {
+        return closeButton;
+    }
+
+    public void setCloseButton(boolean closeButton) {
+        this.closeButton = closeButton;
     }
 
     public Integer getActual_page() {
@@ -87,6 +113,15 @@
         inv.addItem(usable_rows * 9 + 5, new ItemBuilder(Material.ARROW).setDisplayName("§aNext Page >>").getItem(), event -> {
             openPage(actual_page + 1);
         });
+        // Optional exits sit in the bottom-row corners, clear of the page controls at +3 to +5.
+        if(backAction != null) {
+            inv.addItem(usable_rows * 9, new ItemBuilder(Material.ARROW).setDisplayName("§c<< Back").getItem(), backAction);
+        }
+        if(closeButton) {
+            inv.addItem(usable_rows * 9 + 8, new ItemBuilder(Material.BARRIER).setDisplayName("§cClose").getItem(), event -> {
+                player.closeInventory();
+            });
+        }
         // Offset of this page's first item: for page 1 with 2 rows it is 18, so with 20 items
         // slots 0 and 1 take items 18 and 19.
         int pageIncrement = actual_page * (usable_rows * 9);
